Once a student's classes are on the assessments screen, a later load that fails leaves no trace there. The list stays up as if everything were current, so old grades can pass for fresh ones, and the error branch offers no retry because it needs an empty class list. Keep the list visible, but tell the student above it that the results may be out of date, show the error text in short form, and offer a Retry that cannot be tapped while a load is running. Null or blank errors should show nothing, and the spinner, full-screen error and empty-class states should stay as they are.

The screen chooses its body with a single when, and the first three branches all require classes to be empty. As soon as one class has loaded, the else branch wins whatever the other state says. That is a sound choice for keeping content on screen, but it has a side effect: an error set after that point is never read by the branch that ends up drawing.

The else branch makes the gap plain. It hands AssessmentListContent the filter options, the visible assessments, the palette, the open callback, the two filter states, isLoading and refreshToken. errorMessage is not among them. So the list content cannot report the failure from what it is given here, and nothing in this branch reports it either. The student sees a normal list and has no reason to doubt it.

Take classes holding two entries, isLoading false and errorMessage set to "Network timeout". Today the else branch draws the LazyColumn over the full area and the words "Network timeout" appear nowhere. With the change, the same state draws a short notice at the top reading "Results may be out of date", then "Network timeout", with a Retry button beside them, and the same list fills the space underneath.

One alternative is to relax the error branch so that it also applies when classes exist. I reject that because it would swap a usable list for a full-screen message whenever a background reload fails, which is worse than the present behaviour. Old results with a warning are more useful to a student than no results at all.

Another option is to pass errorMessage into AssessmentListContent and have it emit the notice as the first item. That changes the constructor of a class defined elsewhere, and the notice would scroll away with the other items. The decision about which state to show already belongs to this composable, so I keep the notice here and pin it above the list. The constructor of AssessmentsContent needs no new parameter either, since it already holds the error, the loading flag and the counter.

For the layout, the else branch becomes a Column that fills the area, with the optional notice first and the LazyColumn after it. The list takes a weight of 1 and the full width, so it gets exactly the height the notice leaves. Without an error the notice emits nothing and the list still receives the whole area, with the same 16 dp content padding and 10 dp spacing. I also expect the scroll position to survive the notice coming and going, because the LazyColumn call keeps its own place in the composition beside the conditional.

The condition for the notice is that the message is neither null nor blank. With classes loaded and errorMessage equal to three spaces, the present lines draw just the list, and the new lines do too. The same goes for null. I read the state into a local first, so the check and the text use one value and the compiler can treat it as non-null inside the condition.

Error texts can be long, and a pinned notice with unbounded height could squeeze the list badly on a small phone. I cap the message at two lines with an ellipsis. The heading carries the part the student needs in any case, and it is worded as a possibility because the error state alone does not prove which part of the data is old. Colours come from the palette already in use here, so the notice needs no colour of its own.

Retry increments refreshToken, the counter this screen already holds and passes on to the list content. The actual reload is probably started by whatever observes that counter outside this class, which is worth confirming. I disable the button while isLoading is true, since the error may well stay set until a reload succeeds, and an active button during that time would invite a pile of taps. There can still be a brief moment between the tap and the loading flag turning true, and I accept that rather than keep a second flag locally.

That gives one more combination to settle: classes loaded, isLoading true and an error still set. The notice stays visible with its button disabled. I prefer that to hiding it, because the results on screen are no fresher until the load finishes, and having the notice vanish and return on every failed attempt would make the list jump. If the loader clears the error when it starts, the notice simply goes away at that point.

Two comments need attention. The one at the top of the file describes the last state as a bare LazyColumn, so it has to mention the notice. The one above the when says the list shows even when an error is set, which remains true, but it should now add that the list branch reports that error itself. Otherwise the next reader may think the error is still dropped.

A Compose UI test should pin the matrix around the else branch. With one class and "Network timeout", both the heading and the message exist along with the list, and clicking Retry raises refreshToken from 0 to 1. With isLoading true in the same state, Retry is not enabled. With a null or whitespace message the heading is absent. With no classes and a real error, the heading must also be absent, which shows that the full-screen error state is still the one in charge.

@@ -1,10 +1,11 @@
 /*
  * Renders the assessments screen body inside the padding it receives, picking one of four states
  * from shared Compose state: a spinner, an error with a retry button, an empty-class message, or a
- * LazyColumn whose items come from AssessmentListContent. The class is itself the composable
- * lambda, so its holder supplies the state objects when it builds the instance, and reading their
- * values inside invoke ties recomposition to them. The filter options, visible assessments and
- * open callback are plain values fixed at construction.
+ * LazyColumn whose items come from AssessmentListContent, topped by a notice when an error is set
+ * while classes are loaded. The class is itself the composable lambda, so its holder supplies the
+ * state objects when it builds the instance, and reading their values inside invoke ties
+ * recomposition to them. The filter options, visible assessments and open callback are plain
+ * values fixed at construction.
  */
 package com.belsavia.smasapp
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.StudentClassSummary
 
@@ -49,7 +54,8 @@
         Box(Modifier.fillMaxSize().background(visuals.background_color).padding(innerPadding)) {
             // Branches are tested in order, and each of the first three also requires classes to
             // be empty, so once any class is loaded the list shows even while a reload runs or an
-            // error is set.
+            // error is set. The list branch reports such an error itself, in a notice above the
+            // list.
             when {
                 isLoading.value && classes.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = visuals.accentColor)
@@ -92,22 +98,52 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = AssessmentListContent(
-                        classFilterOptions,
-                        visibleAssessments,
-                        visuals,
-                        onOpenAssessment,
-                        selectedClassFilter,
-                        officialGradeState,
-                        isLoading,
-                        refreshToken,
-                    ),
-                )
+                else -> Column(Modifier.fillMaxSize()) {
+                    val message = errorMessage.value
+                    if (!message.isNullOrBlank()) {
+                        StaleResultsNotice(message)
+                    }
+                    // The weight gives the list whatever height the notice leaves, or all of it.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        content = AssessmentListContent(
+                            classFilterOptions,
+                            visibleAssessments,
+                            visuals,
+                            onOpenAssessment,
+                            selectedClassFilter,
+                            officialGradeState,
+                            isLoading,
+                            refreshToken,
+                        ),
+                    )
+                }
             }
         }
     }
+
+    // Pinned above a loaded list; the message is kept short so it cannot crowd the list out.
+    @Composable
+    private fun StaleResultsNotice(message: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Results may be out of date", color = visuals.textColor, fontWeight = FontWeight.Bold)
+                Text(
+                    message,
+                    color = visuals.subtextColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Disabled during a load, since the error may stay set until that load succeeds.
+            TextButton(onClick = { refreshToken.intValue++ }, enabled = !isLoading.value) { Text("Retry") }
+        }
+    }
 }
